A title that an H5 page sets through `beeJsObj.setTitle` stays in the title bar after the user leaves that page. Going back to a page that sets no title leaves the wrong name above it, even when the screen was opened with a title of its own. If the screen was opened with an empty title, the reverse also happens: the document's own title overwrites the one the page has just set. A title set by a page should hold for that page, take precedence over the document title, and give way to the usual title once another page loads.

The title bar has three writers and no record of which one wrote last. `initVariables` puts the caller's title into `tvTitle`, `onReceivedTitle` writes the document title when the caller's title is empty, and the bridge method `setTitle` writes whatever non-empty string the page passes. Each of them assigns `tvTitle.text` directly, so the bar holds the latest write and nothing knows which page it belongs to.

The first fault follows from that. When the screen opens with a title such as "商品管理", that text is written once in `initVariables` and never again, because `onReceivedTitle` only acts when `title` is empty. If a page then calls `setTitle`, the caller's title is gone from the bar for the rest of the screen's life. `onPageStarted` runs for the next page, but it only updates `pageHost`.

Take a concrete run. The screen opens with "商品管理", the user follows a link to an edit page, and that page calls `setTitle("编辑商品")`. The user then goes back to the first page, which sets no title. Under the present code the bar still reads "编辑商品" above the list. With the change, `onPageStarted` sees that the bridge title was recorded for a different address, drops it, and the bar reads "商品管理" again.

The second fault shows up when the caller passes an empty title. The comment in `onReceivedTitle` says the page's own title fills an empty bar, but the condition tests the caller's `title`, not the bar. Suppose the page calls `setTitle("订单详情")` and the WebView afterwards reports the document title "H5". The present code puts "H5" in the bar, and the title the page asked for is lost. With the change, "H5" is only remembered in `documentTitle`, and the bar keeps "订单详情".

Both faults have the same cause, so I want one place that decides what the bar shows. I keep the three sources apart as `callerTitle`, `documentTitle` and `bridgeTitle`, and let `refreshTitleBar` choose among them. A bridge title comes first, because the page asked for it explicitly and it already replaces the caller's title today. The caller's title comes next, and the document title is used only when the caller gave none. Every writer then updates its own field and calls `refreshTitleBar`.

The smaller fix would be to write the caller's title back into `tvTitle` in `onPageStarted`. That does nothing for an empty caller title, and it leaves `onReceivedTitle` free to overwrite the bridge title. It also depends on callback order. `setTitle` posts its work with `runOnUiThread` from a WebView thread, so the runnable of a new page that calls it very early could reach the main thread before that page's `onPageStarted`. An unconditional reset would then wipe out a title that had just been set correctly.

To avoid depending on that order, I store the address of the page together with the bridge title. The runnable reads `webView.url` on the main thread and keeps it in `bridgeTitleUrl`. `onPageStarted` passes its own url to `dropBridgeTitleOfOtherPage`, which keeps the title when the two match and drops it otherwise. If the new page's title arrives first, it carries the new address and survives the callback. The address has to be read inside the runnable, because WebView methods belong on the main thread and bridge methods do not run there.

Matching on the address has one side effect, which I accept. When the same address is loaded again, its bridge title stays in the bar until the page sets another one. It is still the title that address asked for, and keeping it avoids a brief switch to the caller's title on a reload.

A page that changes its content without a new load, for instance through a URL fragment or the history API, normally does not trigger `onPageStarted`. Its bridge title therefore stays, just as it does today. I think that is right: the same document is still running and can call `setTitle` for each of its views, whereas the activity cannot tell whether a fragment change means a new view.

I deliberately do not clear `documentTitle` when a page starts. With an empty caller title, the bar today shows the previous document title until the next one is reported, and clearing it would leave the bar blank in between. So after a bridge title is dropped on such a screen, the bar can briefly show the last reported document title, and the next `onReceivedTitle` corrects it. Empty document titles are still ignored, and so is an empty string passed to `setTitle`, which means a page cannot blank the bar.

For callers, `enterActivity` keeps its signature and the extras keep their meaning. Most of the screens opened through it pass a fixed title, such as "注册" or "用户协议", and on those the bar starts with the same text as before. The notice list passes `item.title`, which may well be empty for some notices, so the document title has to remain the fallback there. The new fields need neither locks nor `@Volatile`, because only WebView client callbacks, `initVariables` and the posted runnable touch them, and all of these run on the main thread.

A test should open the screen with a title, call `setTitle`, invoke `onPageStarted` with a different address, and expect the caller's title back. A second case should pass the same address and expect the bridge title to stay. A third should open the screen with an empty title, call `setTitle`, deliver a document title through `onReceivedTitle`, and expect the bridge title first and the document title once another address starts. It is also worth checking that an empty string passed to `setTitle` changes nothing.

@@ -5,6 +5,10 @@
  * navigation. isStartHostPage compares the two, so getUser and updateUserInfo act only while the
  * current page's host equals the first one. The WebView's pause, resume and destroy follow the
  * activity's, each guarded by isInitialized.
+ *
+ * The title bar has three sources: the intent title, the document title and the title a page sets
+ * through the bridge. Each is kept in its own field and refreshTitleBar picks the one to show. The
+ * bridge title is tied to the page that set it, so onPageStarted drops it when another page loads.
  */
 package com.cyvilor.cmlive.ui.webview
 
@@ -45,6 +49,28 @@
 
     private lateinit var tvTitle: TextView
 
+    // The title fields below are read and written on the UI thread only.
+
+    /**
+     * Title from the intent. It is empty when the caller gave none.
+     */
+    private var callerTitle: String = ""
+
+    /**
+     * Last non-empty title the WebView reported for a document.
+     */
+    private var documentTitle: String = ""
+
+    /**
+     * Title a page set through the bridge, or null when the current page has set none.
+     */
+    private var bridgeTitle: String? = null
+
+    /**
+     * Address of the page that set [bridgeTitle].
+     */
+    private var bridgeTitleUrl: String? = null
+
     @Volatile
     private var startHost: String? = null
 
@@ -63,11 +89,11 @@
         // An empty or relative url gives a null host, which keeps isStartHostPage false for the
         // whole screen.
         startHost = Uri.parse(url).host
-        val title = intent.getStringExtra(KEY_TITLE) ?: ""
+        callerTitle = intent.getStringExtra(KEY_TITLE) ?: ""
         val textZoom = intent.getIntExtra(KEY_TEXTZOOM, DEFAULT_TEXTZOOM)
 
         tvTitle = findViewById(R.id.tvTitle)
-        tvTitle.text = title
+        refreshTitleBar()
         findViewById<View>(R.id.ivBack).setOnClickListener { goBack() }
 
         webView = findViewById(R.id.webView)
@@ -90,6 +116,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 pageHost = url?.let { Uri.parse(it).host }
+                dropBridgeTitleOfOtherPage(url)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -100,15 +127,37 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 super.onReceivedTitle(view, pageTitle)
-                // The caller's title wins; the page's own title fills an empty bar.
-                if (title.isEmpty() && !pageTitle.isNullOrEmpty()) {
-                    tvTitle.text = pageTitle
+                // The title is only remembered here; refreshTitleBar shows it when neither the
+                // page's script nor the caller gave one.
+                if (!pageTitle.isNullOrEmpty()) {
+                    documentTitle = pageTitle
+                    refreshTitleBar()
                 }
             }
         }
         if (url.isNotEmpty()) {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Shows the title that applies now: the one the page set through the bridge, else the caller's,
+     * else the document's own.
+     */
+    private fun refreshTitleBar() {
+        tvTitle.text = bridgeTitle ?: callerTitle.ifEmpty { documentTitle }
+    }
+
+    /**
+     * Forgets the bridge title unless the page at [startedUrl] is the one that set it.
+     */
+    private fun dropBridgeTitleOfOtherPage(startedUrl: String?) {
+        // A page's early setTitle can get here before its own onPageStarted. Its title carries the
+        // same address then and is kept.
+        if (bridgeTitle == null || bridgeTitleUrl == startedUrl) return
+        bridgeTitle = null
+        bridgeTitleUrl = null
+        refreshTitleBar()
     }
 
     private fun goBack() {
@@ -196,7 +245,12 @@
         fun setTitle(title: String) {
             // An empty title is ignored, so the bar keeps its current text.
             if (title.isNotEmpty()) {
-                runOnUiThread { tvTitle.text = title }
+                runOnUiThread {
+                    bridgeTitle = title
+                    // WebView methods belong on the UI thread, so the address is read here.
+                    bridgeTitleUrl = webView.url
+                    refreshTitleBar()
+                }
             }
         }
     }
